The recent-timer popup code is harder to follow than it needs to be. Building the menu mixes three jobs in one method: reading the configured item count, querying the latest tasks (in one long statement that asks the repository singleton for itself three times), and laying out the task items with their trailing separator. The action handler also nests its whole body inside a type check. Please simplify this so each step reads on its own. The popup must look and behave exactly as it does now, including when there are no recent tasks.

When the action fires, actionPerformed checks whether the event source is a JComponent. Only then does it build a fresh popup and show it at offset 0 and the button's height, which puts the menu directly below the button. Any other kind of source is silently ignored. The menu itself comes from createRecentTasksMenu. It adds the TIMER_NEW action and a separator. It then queries the task DAO for the latest tasks. If that list is not empty, it adds one item per task from MainWindow.createTaskMenuItem, followed by a second separator. It always ends with the TIMER_NEW_CUSTOM action.

The awkward part is the query. One statement wraps across two lines and calls Repository.getInstance() three times: once to reach the DAO, once for getData() and once for getPerson(). The Settings lookup for the item count is buried in the middle of the argument list. A reader has to take the expression apart to see that it means "the latest N tasks for the current data and person". The loop and its conditional separator sit in the same method, so the fixed frame of the menu (new timer, separator, custom timer) is hard to see at a glance.

I want createRecentTasksMenu to show only that frame, with a single call in the middle that fills in the recent tasks. The query moves into a private loadRecentTasks() method. It fetches the repository once into a local and reads the count into a named local before calling getLatestTasks with the data, the count and the person. The loop moves into a static addRecentTaskItems(menu, tasks). It returns early on an empty list, and otherwise adds the items and then the separator. This helper touches no instance state, so static is honest. The comment about the empty case moves with it, since that is where the behaviour now lives.

I thought about merging both helpers into one method that fetches and appends. Keeping the fetch apart from the layout means the layout step depends only on its arguments, and the query reads as a plain data access. I also thought about a helper that takes an action key and adds the action, to cover the two ActionManager calls. The key's type is defined elsewhere and two one-line calls are not worth an indirection, so I leave them as they are.

In actionPerformed I turn the type check into a guard clause that returns when the source is not a JComponent. The existing comment stays above it and is still accurate. The cast, the offset comment and the show call then sit at the method's top level. I also drop the `final` on the local, which nothing needs, and show the freshly created menu without a separate variable.

Two examples show the output does not change. Say the DAO returns tasks A and B. Today the menu is new timer, separator, A, B, separator, custom timer. Under the new lines, addRecentTaskItems adds A, B and a separator between the same two fixed entries, so the result is identical. If the DAO returns an empty list, today the if block is skipped and the menu is new timer, one separator, custom timer. The new helper returns at once, which gives the same three entries. A source that is not a JComponent produces no popup under either version.

One subtle point is evaluation order. The original expression reached the DAO before it read the data, the settings and the person. The new code reads the setting into a local before walking to the DAO. Repository.getInstance() is probably a plain singleton accessor, and these getters probably have no side effects that depend on their order, so I don't expect this to matter. It is still worth confirming if the repository ever grows lazy initialisation. Calling getInstance() once instead of three times also means all three values come from the same instance, even if that reference could change between calls.

A test should pin down the menu's component sequence for three cases: a non-empty task list, an empty one, and a non-component event source. For the non-empty list, the count of menu items should equal the task count plus two, with separators right after the first entry and right after the last task. For the empty list, exactly three components should appear, with one separator between the two actions. For the foreign source, no popup should appear. These checks hold for the current code, so they prove the restructuring keeps behaviour.

@@ -48,13 +48,13 @@
 		Object source = e.getSource();
 
 		// Only a component source gives the popup a position; other sources are ignored.
-		if (source instanceof JComponent) {
-			final JComponent button = (JComponent) source;
-			JPopupMenu menu = createRecentTasksMenu();
-			// Offsets 0 and the button height place the menu's top-left corner at the button's
-			// bottom-left.
-			menu.show(button, 0, button.getHeight());
-		}
+		if (!(source instanceof JComponent))
+			return;
+
+		JComponent button = (JComponent) source;
+		// Offsets 0 and the button height place the menu's top-left corner at the button's
+		// bottom-left.
+		createRecentTasksMenu().show(button, 0, button.getHeight());
 	}
 	
 	/*------------------------------------------------------------------------------
@@ -67,19 +67,34 @@
 
 		menu.addSeparator();
 
-		List<Task> tasks = Repository.getInstance().getDAOAccess().getTaskDAO().getLatestTasks(
-				Repository.getInstance().getData(), Settings.getInstance().getInt(PreferenceKeys.timerRecentItemsCount), Repository.getInstance().getPerson());
-
-		// The middle separator is added only when tasks exist, so an empty list yields just new
-		// timer, one separator and custom timer.
-		if (!tasks.isEmpty()) {
-			for (Task task : tasks)
-				menu.add(MainWindow.createTaskMenuItem(task));
-			menu.addSeparator();
-		}
+		addRecentTaskItems(menu, loadRecentTasks());
 
 		menu.add(ActionManager.getInstance().getAction(ActionKeys.TIMER_NEW_CUSTOM));
 
 		return menu;
 	}
+
+	/*
+	 * Fetches the latest tasks for the repository's current data and person, limited to the
+	 * configured number of recent items.
+	 */
+	private List<Task> loadRecentTasks() {
+		Repository repository = Repository.getInstance();
+		int count = Settings.getInstance().getInt(PreferenceKeys.timerRecentItemsCount);
+		return repository.getDAOAccess().getTaskDAO().getLatestTasks(
+				repository.getData(), count, repository.getPerson());
+	}
+
+	/*
+	 * Adds one menu item per task followed by a separator. The separator is added only when tasks
+	 * exist, so an empty list yields just new timer, one separator and custom timer.
+	 */
+	private static void addRecentTaskItems(JPopupMenu menu, List<Task> tasks) {
+		if (tasks.isEmpty())
+			return;
+
+		for (Task task : tasks)
+			menu.add(MainWindow.createTaskMenuItem(task));
+		menu.addSeparator();
+	}
 }
